The transcription screen's date handling repeats itself. The rule that seeds a calendar with the record's date, or today when there is none, is written out separately for the appointment, birthdate and dictated dates. The age recalculation that keeps the header and demographics in step exists in two copies, and each date selection reads the picked date twice. A fix made in one copy can easily miss the others. Please make each of these rules live in one place and read the picked date once per selection. Public functions and what the screen shows must stay as they are.

Three functions open a calendar: `openAppointmentDateDialog`, `openBirthdayDialog` and `openDictatedDateDialog`. Each one updates its own `DateTimeState` flow with the same `copy` call, setting `showCalendar = true` and computing `date` from a field of the record with `Date()` as the fallback. The only real differences are the flow that is updated and the field that is read. Each also carries its own comment explaining the same fallback in slightly different words.

The selection functions repeat a second rule. `selectDateAppointment` and `selectDateBirthday` both call `calculateAge` with the record's birthdate and appointment date, force the result non-null, and write it to `_headerState` and `_demographicInformationState`. These four steps have to stay identical, because the age depends on both dates regardless of which one was just picked. If someone adds a third place that shows the age and updates only one copy, the screen shows a stale age after one kind of selection and a correct one after the other.

There is a smaller awkwardness in all three selection functions. Each calls `getSelectedTime()` on the picker state inside the record update, and then calls it again when mirroring the date into the section flow. Both calls are meant to produce the same date, but the code leaves that to two separate reads of a flow that `changeDateAppointment` and its siblings can replace. Reading the value once and writing it to both places says directly that the record and the section get the same date.

For the calendars I want a private extension on `MutableStateFlow<DateTimeState>` that takes the record's date as a nullable `Date`. The three open functions then become single expressions that name only the flow and the field. I prefer this to one general open function with a parameter saying which date is meant, because that would need a `when` over three cases and would move the differences somewhere less readable. The public open functions keep their names and their `Unit` result.

For the age, a private function without parameters is enough. It reads both dates from `content.value`, exactly as the two copies do today. I considered passing the birthdate and appointment date in, but then each selection function would have to combine a freshly picked date with one from the record. That makes it easier to pass the wrong pair or swap the arguments. Reading both from the record keeps one source, at the cost of an ordering requirement that deserves a comment.

That ordering requirement already exists. The comments in both selection functions say that the record has to be written before the age is computed. In the new form `_content.update` still comes first, then the section flow receives its date, then the age is recalculated, and finally the calendar closes. Since the requirement now belongs to the shared function, its comment should state it once, where a future caller will look, instead of repeating it in each selection function.

Replacing the `_content.update { ... }.also { ... }` form with an ordinary block body follows from reading the date once, because there has to be somewhere to hold it. The old chain only used `also` to run more statements after an update that returns `Unit`, so nothing is lost. The block form also avoids the nested `it` names, where the outer `it` is a `Unit` that nobody uses. `selectDictatedDate` gets the same shape, even though it has no age step, so the three functions can be compared at a glance.

Take an appointment selection where the record has birthdate 1980-05-10 and appointment date 2024-01-15, and the picker holds 2024-03-01. Today the record and the appointment section both receive 2024-03-01 through two `getSelectedTime()` calls, and `calculateAge` runs on 1980-05-10 and 2024-03-01, with its result going to the header and demographics. With the new code the record and the section receive the same 2024-03-01 from one read, and `calculateAge` still runs on the same pair. The result reaches the same two flows in the same order.

Now take opening the birthday calendar. With a record birthdate of 1980-05-10, the present code sets `showCalendar` to true and `date` to 1980-05-10, and the shared function does the same. With a null birthdate, `birthdate ?: Date()` yields the current moment and the calendar opens on today, and the shared function reaches that result through `recordDate ?: Date()`. One small difference is that the record's field is now read just before the update lambda runs, not inside it. That only matters if the record changes at that very moment, and these calls probably all come from the main thread.

The `!!` on the age needs care because it is part of the present behaviour. If `calculateAge` returns null, the selection fails after the record and the section have been updated and before the calendar closes. I keep the non-null assertion in the shared function and keep the call at the same point in the sequence, so a failing pair of dates fails at the same step as before. Whether a missing date should be tolerated is a separate question about what the age field ought to show, and I don't want to settle it inside a cleanup.

Callers should need no change. The code that handles picker results calls `changeDateAppointment`, `changeDictatedDate` and `changeDateBirthday`, and those stay untouched. `LoadTranscriptionCoroutine` updates the demographics and appointment flows directly, and neither flow changes its name or type. Both new functions are private, so nothing outside the class can start to depend on them. No new import is needed, since `Date`, `DateTimeState`, `MutableStateFlow` and `update` are already in use here.

A test should pin the results rather than the helpers. After selecting an appointment date, the record and the appointment section should hold the same date, the header and demographics should hold the same age, and the calendar should be closed. The same check applies to a birthday selection, while a dictated date selection should leave both ages alone. For opening, each of the three calendars needs one case with a record date and one with null. Giving the three record fields different dates in that test would catch a flow paired with the wrong field, which is the most likely slip in this kind of consolidation.

@@ -536,32 +536,13 @@
 
     fun newDictations() = launchInViewModel(this, NewDictationsCoroutine(this, null))
 
-    fun openAppointmentDateDialog() = _appointmentDateState.update {
-        // The calendar opens on the record's appointment date, or on today when the record has
-        // none.
-        it.copy(
-            showCalendar = true,
-            date = (content.value.appointmentDate ?: Date()).toLocalDate()
-        )
-    }
-
-    fun openBirthdayDialog() = _birthdateState.update {
-        // Seeds the calendar with the record's birthdate, or today when the birthdate is null.
-        it.copy(
-            showCalendar = true,
-            date = (content.value.birthdate ?: Date()).toLocalDate()
-        )
-    }
+    fun openAppointmentDateDialog() = _appointmentDateState.openCalendar(content.value.appointmentDate)
+
+    fun openBirthdayDialog() = _birthdateState.openCalendar(content.value.birthdate)
 
     fun openCliniciansDialog() = _clinicianSelectState.update { it.copy(isVisible = true) }
 
-    fun openDictatedDateDialog() = _dictatedDateState.update {
-        // Seeds the calendar with the record's dictated date, or today when that date is null.
-        it.copy(
-            showCalendar = true,
-            date = (content.value.dictatedDate ?: Date()).toLocalDate()
-        )
-    }
+    fun openDictatedDateDialog() = _dictatedDateState.openCalendar(content.value.dictatedDate)
 
     fun openDocumentTypesDialog() = _documentTypeSelectState.update { it.copy(isVisible = true) }
 
@@ -569,61 +550,58 @@
 
     fun save() = launchInViewModel(this, SaveCoroutine(this, null))
 
-    fun selectDateAppointment() = _content.update {
-        // The record must be updated first, because the age below reads the appointment date back
-        // from content.value.
-        it.copy(
-            appointmentDate = appointmentDateState.value.getSelectedTime()
-        )
-    }.also {
-        _appointmentState.update { it.copy(appointmentDate = appointmentDateState.value.getSelectedTime()) }
-        // Age is recomputed from the record's birthdate and the newly selected appointment date
-        // and forced non-null, then written to both the header and demographics states.
+    fun selectDateAppointment() {
+        val appointmentDate = appointmentDateState.value.getSelectedTime()
+        _content.update { it.copy(appointmentDate = appointmentDate) }
+        _appointmentState.update { it.copy(appointmentDate = appointmentDate) }
+        recalculateAge()
+        closeAppointmentDateDialog()
+    }
+
+    fun selectDateBirthday() {
+        val birthdate = birthdateState.value.getSelectedTime()
+        _content.update { it.copy(birthdate = birthdate) }
+        _demographicInformationState.update { it.copy(birthdate = birthdate) }
+        recalculateAge()
+        closeBirthdayDialog()
+    }
+
+    fun selectDictatedDate() {
+        val dictatedDate = dictatedDateState.value.getSelectedTime()
+        _content.update { it.copy(dictatedDate = dictatedDate) }
+        _dictationInformationState.update { it.copy(dateDictated = dictatedDate) }
+        closeDictatedDateDialog()
+    }
+
+    /**
+     * Only switches the screen into editing; nothing here takes a snapshot of the record.
+     */
+    fun setEditMode() = _state.update { it.copy(isEditing = true) }
+
+    fun showRationaleDialog() = _state.update { it.copy(showRationale = true) }
+
+    fun startRecording() = launchInViewModel(this, StartRecordingCoroutine(this, null))
+
+    fun undo() = launchInViewModel(this, UndoCoroutine(this, null))
+
+    fun up() = launchInViewModel(this, UpCoroutine(this, null))
+
+    /**
+     * Opens the calendar on the given record date, or on today when the record has none.
+     */
+    private fun MutableStateFlow<DateTimeState>.openCalendar(recordDate: Date?) = update {
+        it.copy(showCalendar = true, date = (recordDate ?: Date()).toLocalDate())
+    }
+
+    /**
+     * Reads both dates back from the record, so a newly selected date must be written there
+     * first; calculateAge must return a value for the pair.
+     */
+    private fun recalculateAge() {
         val age = calculateAge(content.value.birthdate, content.value.appointmentDate)!!
         _headerState.update { it.copy(age = age) }
         _demographicInformationState.update { it.copy(age = age) }
-        closeAppointmentDateDialog()
-    }
-
-    fun selectDateBirthday() = _content.update {
-        // Writes the chosen birthdate into the record before the age is recomputed from
-        // content.value.
-        it.copy(
-            birthdate = birthdateState.value.getSelectedTime()
-        )
-    }.also {
-        _demographicInformationState.update { it.copy(birthdate = birthdateState.value.getSelectedTime()) }
-        // Uses the new birthdate with the record's existing appointment date; calculateAge must
-        // return a value for this pair.
-        val age = calculateAge(content.value.birthdate, content.value.appointmentDate)!!
-        _headerState.update { it.copy(age = age) }
-        _demographicInformationState.update { it.copy(age = age) }
-        closeBirthdayDialog()
-    }
-
-    fun selectDictatedDate() = _content.update {
-        // Writes the chosen date into the record, mirrors it in the dictation info, then closes
-        // the calendar; no age depends on this date.
-        it.copy(
-            dictatedDate = dictatedDateState.value.getSelectedTime()
-        )
-    }.also {
-        _dictationInformationState.update { it.copy(dateDictated = dictatedDateState.value.getSelectedTime()) }
-        closeDictatedDateDialog()
-    }
-
-    /**
-     * Only switches the screen into editing; nothing here takes a snapshot of the record.
-     */
-    fun setEditMode() = _state.update { it.copy(isEditing = true) }
-
-    fun showRationaleDialog() = _state.update { it.copy(showRationale = true) }
-
-    fun startRecording() = launchInViewModel(this, StartRecordingCoroutine(this, null))
-
-    fun undo() = launchInViewModel(this, UndoCoroutine(this, null))
-
-    fun up() = launchInViewModel(this, UpCoroutine(this, null))
+    }
 
     companion object
 }
